The AGV status tests check less than they appear to. The check of a bus event works out the CHE status an AGV should have, but never compares it with the status in the event, so a wrong one passes unnoticed whenever both TEAMS statuses are given. Every checked case also uses the same pair, YELLOW and AUTOMATIC, and the rules for a missing status are never exercised. A wrong CHE status should fail the test and be named in its complaint. GREEN should be covered directly and end to end, and a missing technical or operational status directly.

The part that matters most is the event check. It fills `cheStatusEnum` with the status an AGV ought to have: `UNAVAIL` when `_locPosition` is null, and otherwise whatever `TransformersHelper.getCheStatus` gives for the AGV kind and the two TEAMS statuses. After that the value goes only into `assertNotNull`. The comment beside it says as much. The event's own value, `teamsCheStatus`, is looked at only in the two branches where an expected TEAMS status is null.

The second gap is in the inputs. `testAgvGenerator` builds one message with YELLOW and AUTOMATIC, and the end-to-end procedure writes the same two literals both into the `agv_status` row and into the call that checks the event. It also declares `teamsTechnicalStatus` and `teamsOperationalStatus` and never uses them, so it looks adjustable where it is not. A generator that always answered YELLOW would satisfy every one of these checks.

Take an event for `AGV01` on `WSTP.01WS.1` with technical status YELLOW, operational status AUTOMATIC, the right position, and a CHE status of `UNKNOWN`. Under the present lines neither null branch is entered, both string comparisons match, and the wrong CHE status adds nothing to `mismatchedFieldIds`. Provided `getCheStatus` gives something other than `UNKNOWN` for that pair, which it probably does, the new comparison puts `ArgoField.CHE_STATUS_ENUM` on the list and the test fails with that field in its complaint.

The null branches are the third gap. They say that an expected null status requires a null value in the event and a CHE status of `UNKNOWN`, and the comment there insists that the null case still has to be checked. Yet the callers pass the literals YELLOW and AUTOMATIC, so the rule is written down and never run. I want it run for each of the two statuses separately, because each has its own branch.

These branches also state the CHE status with `assertEquals` in the middle of collecting mismatches. For the end-to-end cases the check is called inside the event callback, before `testComplaintFuture` is set. An assertion that throws there means the future never gets a value, and the test would probably end as a missing message and not as a wrong status. Recording a mismatch gives one route for every wrong field, so I turn both assertions into the same comparison as the ordinary case.

To do that, the expected status has to be complete before it is compared. I put the missing-status rule first: if either given status is null, `cheStatusEnum` is `UNKNOWN`. Only then come the null position, which gives `UNAVAIL`, and the helper. The order matters when both are absent. The present lines would compute `UNAVAIL` and then assert `UNKNOWN` against the event, which would be contradictory once the computed value is actually compared. Keeping `UNKNOWN` on top preserves what the null branches already demand.

The existing `assertNotNull` on the expected status stays. It guards against the helper not knowing a status pair, which is a fault in the test's assumptions and not in the event. It also means the comparison can safely call `equals` on `cheStatusEnum`, while `teamsCheStatus` may be null and then simply counts as a mismatch.

For the direct cases I move the body of `testAgvGenerator` into a shared procedure, `assertAgvGeneratorTestCaseExecution`, that takes the technical and the operational status. It resets the test data for the waterside slot, builds the message, requires exactly one event and runs the same check. A null status is left out of the message and not set to an empty text, since an empty string would be a different input from a missing one. The existing test then becomes a single call with YELLOW and AUTOMATIC, and keeps its meaning.

With GREEN and AUTOMATIC, the new direct case expects GREEN back in the event and the CHE status the helper derives for that pair. If the generator answered YELLOW, the check would name the technical status field. With the operational status absent and YELLOW given, the expected values are null for the operational status, YELLOW for the technical one and `UNKNOWN` for the CHE status. The mirrored case keeps AUTOMATIC and drops the technical status.

For the end-to-end cases, `assertAgvStatusTestCaseExecution` gets the two statuses as parameters, and both the inserted row and the callback use them. This ties the input to the expectation, so the two cannot drift apart. The parameters have to be final because the anonymous callback reads them. The three existing tests pass YELLOW and AUTOMATIC explicitly and so insert the same row as today, and a fourth sends GREEN from the waterside transfer point.

I considered keeping a one-argument form that falls back to YELLOW and AUTOMATIC. It would spare three small call changes, but it would hide the very values that were too easy to overlook. I also considered looping over status pairs inside one test. Separate test methods give a failure its own name, and each starts from its own reset data, so I prefer them.

I leave missing statuses out of the end-to-end path. The row is built by formatting values inside quotes, so a null would arrive as the text null and not as an absent value. Supporting it would mean changing how the insert is written and knowing whether the table allows nulls in those columns. The direct message has no such trouble, and it exercises the same checking rule, so the end-to-end parameters are marked as not null.

Two things still have to be confirmed against the generator. It must accept a message in which a status field is absent, and it must report `UNAVAIL` for the invalid location that the second existing end-to-end test sends, because that expectation is now enforced for the first time. The `OUT.NOT_ON_TERMINAL` case deserves the same look: it does have an expected position, so its status comes from the helper and not from the `UNAVAIL` rule. If one of them fails, either the generator or the written-down rule is wrong, and finding that out is what the comparison is for.

What the tests pin down afterwards is therefore narrow and clear. Each checked event must carry the CHE status that follows from its statuses and position, the technical status must follow the input for both YELLOW and GREEN, and a missing status must stay missing and make the AGV `UNKNOWN`. The position comparisons that follow are untouched, and no existing check becomes weaker.

@@ -91,31 +91,40 @@
             LogUtils.forceLogAtInfo(LOGGER, "test not initialized; skipping");
             return;
         }
-        final String teamsCheLastPosition = TEAMS_POS_WSTZ_SLOT;
-        resetTestData(teamsCheLastPosition);
-        final String teamsOperationalStatus = "AUTOMATIC";
-        final String teamsTechnicalStatus = "YELLOW";
-        final EciMessageMutator eciMessageMutator = new EciMessageMutator()
-                .setEciMessageType("agv_status")
-                .setEciMessageField("CHEID", TEST_AGV_NAME)
-                .setEciMessageField("LOCATION", TEAMS_POS_WSTZ_SLOT)
-                .setEciMessageField("OPERATIONALSTATUS", "AUTOMATIC")
-                .setEciMessageField("TECHNICALSTATUS", "YELLOW")
-                .setEciMessageField("ORIENTATION", CHE_ORIENTATION)
-                .setEciMessageField("LIFTCAPABILITY", AGV_LIFT_CAPABILITY);
-
-
-        final Collection<IBusEvent> busEvents = new ArrayList<IBusEvent>();
-        assertEventBusMessagesGeneratedForEciMessage(1, eciMessageMutator, busEvents);
-
-        final IBusEvent firstBusEvent = busEvents.iterator().next();
-        assertNotNull("null result returned", firstBusEvent);
-        // The expected statuses passed here must equal the TECHNICALSTATUS and OPERATIONALSTATUS
-        // set on the message above, or the check reports them as mismatched.
-        final String eventDataComplaints = getEventDataComplaints(firstBusEvent, "YELLOW", "AUTOMATIC");
-        if (eventDataComplaints != null) {
-            fail(String.format("test produced complaint(%s)", eventDataComplaints));
-        }
+        assertAgvGeneratorTestCaseExecution("YELLOW", "AUTOMATIC");
+    }
+
+    /**
+     * A GREEN AGV must keep its technical status in the event and get the CHE status that goes with it.
+     */
+    public void testAgvGeneratorForGreenTechnicalStatus() {
+        if(!isEciInitialized()) {
+            LogUtils.forceLogAtInfo(LOGGER, "test not initialized; skipping");
+            return;
+        }
+        assertAgvGeneratorTestCaseExecution("GREEN", "AUTOMATIC");
+    }
+
+    /**
+     * Without an operational status the event must carry none either, and the CHE status must be UNKNOWN.
+     */
+    public void testAgvGeneratorForMissingOperationalStatus() {
+        if(!isEciInitialized()) {
+            LogUtils.forceLogAtInfo(LOGGER, "test not initialized; skipping");
+            return;
+        }
+        assertAgvGeneratorTestCaseExecution("YELLOW", null);
+    }
+
+    /**
+     * Without a technical status the event must carry none either, and the CHE status must be UNKNOWN.
+     */
+    public void testAgvGeneratorForMissingTechnicalStatus() {
+        if(!isEciInitialized()) {
+            LogUtils.forceLogAtInfo(LOGGER, "test not initialized; skipping");
+            return;
+        }
+        assertAgvGeneratorTestCaseExecution(null, "AUTOMATIC");
     }
 
 
@@ -125,7 +134,15 @@
             LogUtils.forceLogAtInfo(LOGGER, "test not initialized; skipping");
             return;
         }
-        assertAgvStatusTestCaseExecution(TEAMS_POS_WSTZ_SLOT);
+        assertAgvStatusTestCaseExecution(TEAMS_POS_WSTZ_SLOT, "YELLOW", "AUTOMATIC");
+    }
+
+    public void testAgvStatusTransformerForGreenTechnicalStatus() throws BizViolation {
+        if(!_isInitialized) {
+            LogUtils.forceLogAtInfo(LOGGER, "test not initialized; skipping");
+            return;
+        }
+        assertAgvStatusTestCaseExecution(TEAMS_POS_WSTZ_SLOT, "GREEN", "AUTOMATIC");
     }
 
     public void testAgvStatusTransformerForInvalidTeamsLocation() throws BizViolation {
@@ -136,7 +153,7 @@
         // TEAMSLOC_INVALID is the sentinel that makes resetTestData skip LocPosition creation, so
         // _locPosition stays null and the location comparisons in getEventDataComplaints are
         // skipped.
-        assertAgvStatusTestCaseExecution(TEAMSLOC_INVALID);
+        assertAgvStatusTestCaseExecution(TEAMSLOC_INVALID, "YELLOW", "AUTOMATIC");
     }
 
         public void testAgvStatusTransformerForOnNotTerminalPosition() throws BizViolation {
@@ -146,7 +163,7 @@
             }
             // resetTestData fails the test if TransformersHelper cannot turn this string into a
             // LocPosition.
-            assertAgvStatusTestCaseExecution("OUT.NOT_ON_TERMINAL");
+            assertAgvStatusTestCaseExecution("OUT.NOT_ON_TERMINAL", "YELLOW", "AUTOMATIC");
         }
       
 
@@ -192,19 +209,55 @@
     }
 
     /**
+     * Common procedure of the direct tests. Runs one agv_status message for the test AGV on the WSTZ slot through the
+     * generator and checks the single event it must give.
+     *
+     * @param inTechnicalStatus   - TEAMS technical status; null leaves the field out of the message
+     * @param inOperationalStatus - TEAMS operational status; null leaves the field out of the message
+     */
+    private void assertAgvGeneratorTestCaseExecution(@Nullable final String inTechnicalStatus,
+                                                     @Nullable final String inOperationalStatus) {
+        resetTestData(TEAMS_POS_WSTZ_SLOT);
+        EciMessageMutator eciMessageMutator = new EciMessageMutator()
+                .setEciMessageType("agv_status")
+                .setEciMessageField("CHEID", TEST_AGV_NAME)
+                .setEciMessageField("LOCATION", TEAMS_POS_WSTZ_SLOT)
+                .setEciMessageField("ORIENTATION", CHE_ORIENTATION)
+                .setEciMessageField("LIFTCAPABILITY", AGV_LIFT_CAPABILITY);
+        if (inTechnicalStatus != null) {
+            eciMessageMutator = eciMessageMutator.setEciMessageField("TECHNICALSTATUS", inTechnicalStatus);
+        }
+        if (inOperationalStatus != null) {
+            eciMessageMutator = eciMessageMutator.setEciMessageField("OPERATIONALSTATUS", inOperationalStatus);
+        }
+
+        final Collection<IBusEvent> busEvents = new ArrayList<IBusEvent>();
+        assertEventBusMessagesGeneratedForEciMessage(1, eciMessageMutator, busEvents);
+
+        final IBusEvent firstBusEvent = busEvents.iterator().next();
+        assertNotNull("null result returned", firstBusEvent);
+        final String eventDataComplaints = getEventDataComplaints(firstBusEvent, inTechnicalStatus, inOperationalStatus);
+        if (eventDataComplaints != null) {
+            fail(String.format("test produced complaint(%s)", eventDataComplaints));
+        }
+    }
+
+    /**
      * Main common test case procedure. Sets up assumptions as part of test context: AGV(inCheLastPosition), and inserts
      * an AGV status row to be transformed into an AgvStatusEvent.
      *
-     * @param inCheLastPosition - CHE last known position, can be null
-     */
-    private void assertAgvStatusTestCaseExecution(@Nullable final String inCheLastPosition) {
+     * @param inCheLastPosition   - CHE last known position, can be null
+     * @param inTechnicalStatus   - TEAMS technical status, inserted into the row and expected in the event
+     * @param inOperationalStatus - TEAMS operational status, inserted into the row and expected in the event
+     */
+    private void assertAgvStatusTestCaseExecution(@Nullable final String inCheLastPosition,
+                                                  @NotNull final String inTechnicalStatus,
+                                                  @NotNull final String inOperationalStatus) {
         resetTestData(inCheLastPosition);
         // The table is emptied first so that the row inserted below is the only one the flow can
         // pick up.
         getDatabaseHelper().execute(String.format("truncate table %s", "agv_status"));
         final SimpleFuture<String> testComplaintFuture = new SimpleFuture<String>();
-        final String teamsTechnicalStatus = "YELLOW";
-        final String teamsOperationalStatus = "AUTOMATIC";
         // The callback runs when the test component receives a message. Events of any other type
         // are ignored, and only ECI_AGV_STATUS_UPDATED sets the future, with null meaning every
         // checked field matched.
@@ -219,7 +272,7 @@
                     LOGGER.debug(String.format("received event bus message(%s): %s", event.getEventType(), event));
                 }
                 if (BusEventTypeEnum.ECI_AGV_STATUS_UPDATED.getKey().equals(event.getEventType())) {//check if an ECI_AGV_Status just published
-                    testComplaintFuture.setValue(getEventDataComplaints(event, "YELLOW", "AUTOMATIC"));
+                    testComplaintFuture.setValue(getEventDataComplaints(event, inTechnicalStatus, inOperationalStatus));
                 }
             }
         });
@@ -228,7 +281,7 @@
         // for lift_capability and 'BATTERY' for fuel_type. A null location is formatted as the
         // text null.
         final String fieldValues = String.format("'%s','%s','%s','%s', '%s','1', '1','%s','%s'",
-                TEST_AGV_NAME, "AUTOMATIC", "YELLOW", inCheLastPosition, CHE_ORIENTATION, "YES", "BATTERY");
+                TEST_AGV_NAME, inOperationalStatus, inTechnicalStatus, inCheLastPosition, CHE_ORIENTATION, "YES", "BATTERY");
         // The timer starts just before the insert, so the reported interval runs from the insert
         // until the event is handled.
         _codeTimer.reportInterval("Start Execution Timer", true);
@@ -295,32 +348,35 @@
         // the "YES" lift capability sent in the message.
         final CheLiftOperationalStatusEnum agvLiftModeN4 = TransformersHelper.getCheAgvLiftModeEnum(AGV_LIFT_CAPABILITY);
         final CheStatusEnum cheStatusEnum;
-        // With no expected position the expected status is UNAVAIL; otherwise it is derived from
-        // the AGV kind and the two given statuses. Only its non-null value is asserted.
-        if(_locPosition == null) {
+        // If either status is unknown to N4, the AGV should be in unknown status as well, whatever
+        // its position. With no expected position the expected status is UNAVAIL; otherwise it is
+        // derived from the AGV kind and the two given statuses.
+        if(inCheOperationalStatus == null || inCheTechnicalStatus == null) {
+            cheStatusEnum = CheStatusEnum.UNKNOWN;
+        } else if(_locPosition == null) {
             cheStatusEnum = CheStatusEnum.UNAVAIL; //unavailable
         } else {
             cheStatusEnum = TransformersHelper.getCheStatus(CheKindEnum.AGV, inCheTechnicalStatus, inCheOperationalStatus);
         }
         assertNotNull("could not determine CHE status", cheStatusEnum);
-        // An expected null operational status requires a null value in the event and a CHE status
-        // of UNKNOWN.
+        // Recorded as a mismatch instead of asserted, because an assertion failing on the callback
+        // thread would leave the future without a complaint.
+        if(!cheStatusEnum.equals(teamsCheStatus)) {
+            mismatchedFieldIds.add(ArgoField.CHE_STATUS_ENUM);
+        }
+        // An expected null operational status requires a null value in the event.
         if(inCheOperationalStatus == null) { // While this case is not really valid for agv status, a null value still has to be checked.
             if (teamsOperationalStatus != null) {
                 mismatchedFieldIds.add(ArgoField.CHE_AUTO_CHE_OPERATIONAL_STATUS); //If not what is expected, records a mismatch for auto che op status
             }
-            assertEquals(CheStatusEnum.UNKNOWN, teamsCheStatus);
-          //Because if operational status is unknown to N4, then AGV should be unknown status as well
         } else if(!inCheOperationalStatus.equals(teamsOperationalStatus)) {
             mismatchedFieldIds.add(ArgoField.CHE_AUTO_CHE_OPERATIONAL_STATUS);
         }
-        // Technical status follows the same rule: an expected null requires null in the event and
-        // UNKNOWN status.
+        // Technical status follows the same rule: an expected null requires null in the event.
         if(inCheTechnicalStatus == null) {
             if (teamsTechnicalStatus != null) {
                 mismatchedFieldIds.add(ArgoField.CHE_AUTO_CHE_TECHNICAL_STATUS);
             }
-            assertEquals(CheStatusEnum.UNKNOWN, teamsCheStatus);
         } else if(!inCheTechnicalStatus.equals(teamsTechnicalStatus)) {
             mismatchedFieldIds.add(ArgoField.CHE_AUTO_CHE_TECHNICAL_STATUS);
         }
